When the extended button resizes, the animation runs to the size its provider reports, but at the end the button takes the provider's declared layout size. The two can differ: a long label may ask for more room than the parent has, or the declared size may be a fixed number or fill the parent. The button then overshoots or stops short and jumps on the last frame. The width and height animations should finish at the size the layout is expected to settle on, and keep today's target where that size cannot be told.

The resize has two notions of where it is going. createAnimator sets the first width holder to run from fabView.getWidth() to sizeProvider.getWidth(), and does the same for height. onAnimationEnd ignores both figures and copies sizeProvider.getLayoutParams().width and height onto the button. The existing comment there says as much: the layout ends at the declared size rather than at an animated value.

As long as both notions lead to the same number of pixels, nobody can tell. They part in three cases. The declared size may be a fixed pixel count that differs from what getWidth() gives. It may be MATCH_PARENT, where the parent decides. Or it may be WRAP_CONTENT, where an ordinary parent measures the button with its own free space as the upper bound, a bound that appears nowhere in the animation target.

The WRAP_CONTENT case is the one I expect to matter most, because a long or translated label is enough to trigger it. Take a parent 400 pixels wide with no padding, a button 56 wide with side margins of 16 each, and a provider whose getWidth() gives 430. Today the holder runs from 56 to 430. When the animation is over the declared WRAP_CONTENT goes onto the layout, the parent has 368 to offer, and the button drops from 430 to 368 in one step.

With the new lines the same input gives an available space of 400 minus 32, which is 368, and the target becomes the smaller of 430 and 368. The holder runs from 56 to 368, and the layout pass that follows should find nothing left to correct. If the provider reports 200 instead, the smaller value is 200, so the animation is exactly the one that runs today.

A fixed declaration shows the opposite fault. If the provider reports 200 but declares a width of 300, the animation stops at 200 and the layout then leaps to 300. A positive declared value is an exact size that usual parents hand to the child without trimming, so I return it as the target directly and do not limit it to the parent. Limiting it would create a jump where the end state has none.

I could go the other way and leave the button at the last animated value, so that the end matches the animation. That would freeze a pixel count into the layout, and a later change of label or parent size would no longer be followed. The declared size is the right end state, so the animation has to learn about it, and onAnimationEnd keeps its assignments as they are. Only the comment there gains a word on how the two fit together.

Another tempting route is to trust the provider and have getWidth() return a fitted figure. That spreads the matter over every implementation of FabSize, and other code may rely on what getWidth() means now. This class is where both figures meet, so getSettledSize belongs here. One method with a horizontal flag serves both axes, so that width and height cannot drift apart in their rules.

The free space needs care, because a parent's current width is only a limit if the parent does not itself follow its content. If the button sits in a WRAP_CONTENT container, that container is about as wide as the small button at the moment the animator is built. Using it as a bound would pin the target to the starting size, so the button would not move and would then jump to full width, which is worse than today.

For that reason isSizedByContent looks at the parent's declaration and, while it finds MATCH_PARENT, goes on to the next ancestor, since such a parent merely passes the question upwards. The first other declaration answers it: WRAP_CONTENT means there is no usable limit, anything else means there is one. Running out of ancestors, or meeting one without layout params, counts as a real limit. When there is no usable limit, getAvailableSpace returns 0 and the provider's figure stands as it does now.

The same 0 path covers a button with no ViewGroup as parent, and a parent that has not been laid out, whose size minus padding and margins comes to zero or less. A declared size of 0 also keeps the provider's figure. Some parents use 0 to mean that they share out the space by weight or constraints, and animating towards 0 would collapse the button on the way to a quite different size.

Margins come from the button's own layout params, not from the provider's, because onAnimationEnd copies only width and height and so the button's margins are the ones in force afterwards. If the button has no layout params at all I return the provider's figure before asking for the provider's declaration. That way building the animator does not start to depend on a declaration it has no use for.

Some limits remain. A row that shares its width with siblings leaves less room than its own width suggests, so the bound can still be too generous there, though for WRAP_CONTENT it is never above today's target. A scrolling parent with a fixed size may give its child more room than it shows, and a button placed straight inside one could now stop short of its final size. I judge that placement unlikely for this kind of button, but it is worth checking in the layouts that use it. The target is also computed once, when the animator is built, so a parent that changes size midway is not followed.

The retargeting itself stays in place: only the first holder is changed, the start value is still the view's current size, and the holders still go back into the value map. The local sizeProvider in createAnimator has no reader left once both end values come from getSettledSize, so it goes. A motion spec set by a caller receives the new end values just as the default one does, which is what I want, since the end state does not depend on the spec.

A test should pin the end value of the width holder for each declaration: 368 for the long label in the 400 pixel parent, 200 for a label that fits, 300 for the fixed declaration, and 368 for MATCH_PARENT in that same parent. It should also cover a WRAP_CONTENT parent, directly and behind a MATCH_PARENT one, where the target must stay at 430. One case on the height axis, with top and bottom padding, would guard against the two axes being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Animates an extended floating action button between its current size and the size a FabSize
  * gives. createAnimator takes the set motion spec, or loads and caches the default size-change
- * spec. It retargets the width and height values from the view's current size to the provider's,
- * then builds the animator. onAnimationStart cancels any animator still tracked and records the
+ * spec. It retargets the width and height values from the view's current size to the size that the
+ * layout is expected to settle on, which follows from the provider's size, its declared layout
+ * size and the room in the parent. Then it builds the animator.
+ * onAnimationStart cancels any animator still tracked and records the
  * new one; onAnimationEnd clears it and copies the provider's layout size onto the button.
  * performNow applies the same end state without animating, and shouldCancel skips the change when
  * there is nothing to do.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.zalratec.books.R;
@@ -53,15 +56,15 @@
 
         boolean hasWidth = animatorSets.hasPropertyValues("width");
         ValuesMap targets = animatorSets.propertyValues;
-        FabSize sizeProvider = this.sizeProvider;
         View fabView = this.fab;
         if (hasWidth) {
             PropertyValuesHolder[] widthHolder = animatorSets.getPropertyValues("width");
-            // Only the first holder is retargeted, from the view's current width to the
-            // provider's; e.g. a button 56 wide growing to 200 animates from 56 to 200.
+            // Only the first holder is retargeted, from the view's current width to the one the
+            // layout settles on; e.g. a button 56 wide whose provider asks for 430 animates from
+            // 56 to 368 when it wraps its content and the parent has room for only 368.
             widthHolder[0].setFloatValues(
                     fabView.getWidth(),
-                    sizeProvider.getWidth());
+                    this.getSettledSize(true));
             // The edited holders are put back into the spec's value map before the animator is
             // built from that spec.
             targets.put("width", widthHolder);
@@ -71,7 +74,7 @@
             PropertyValuesHolder[] heightHolder = animatorSets.getPropertyValues("height");
             heightHolder[0].setFloatValues(
                     fabView.getHeight(),
-                    sizeProvider.getHeight());
+                    this.getSettledSize(false));
             targets.put("height", heightHolder);
         }
 
@@ -95,7 +98,8 @@
 
         FabSize sizeProvider = this.sizeProvider;
         // The final size is copied from the provider's layout params, so the layout ends at the
-        // provider's declared width and height rather than at an animated value.
+        // provider's declared width and height rather than at an animated value. getSettledSize
+        // works out the pixels this is expected to give, so that the animation ends there too.
         layout.width = sizeProvider.getLayoutParams().width;
         layout.height = sizeProvider.getLayoutParams().height;
     }
@@ -145,4 +149,81 @@
                || fabView.getIcon() == null
                || TextUtils.isEmpty(fabView.getText());
     }
+
+    // Gives the width or height in pixels that the button is expected to have once onAnimationEnd
+    // has copied the provider's declared size onto it.
+    private float getSettledSize(boolean horizontal) {
+        FabSize sizeProvider = this.sizeProvider;
+        float provided = horizontal ? sizeProvider.getWidth() : sizeProvider.getHeight();
+        ViewGroup.LayoutParams layout = this.fab.getLayoutParams();
+        if (layout == null) {
+            return provided;
+        }
+
+        int declared = horizontal
+                       ? sizeProvider.getLayoutParams().width
+                       : sizeProvider.getLayoutParams().height;
+        if (declared > 0) {
+            // A fixed size is taken as it stands, even where it is larger than the parent.
+            return declared;
+        }
+
+        int available = this.getAvailableSpace(layout, horizontal);
+        if (available <= 0) {
+            return provided;
+        }
+
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+
+        // A declared 0 leaves the size to the parent's own rules (weights, constraints), so the
+        // provider's figure remains the best guess there.
+        return declared == ViewGroup.LayoutParams.WRAP_CONTENT
+               ? Math.min(provided, available)
+               : provided;
+    }
+
+    // Gives the room the parent has for the button, less the parent's padding and the button's
+    // margins. A result of 0 or less means that no limit is known.
+    private int getAvailableSpace(ViewGroup.LayoutParams layout, boolean horizontal) {
+        ViewParent parent = this.fab.getParent();
+        if (!(parent instanceof ViewGroup) || isSizedByContent(parent, horizontal)) {
+            return 0;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        int available = horizontal
+                        ? group.getWidth() - group.getPaddingLeft() - group.getPaddingRight()
+                        : group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
+        if (layout instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layout;
+            available -= horizontal
+                         ? margins.leftMargin + margins.rightMargin
+                         : margins.topMargin + margins.bottomMargin;
+        }
+
+        return available;
+    }
+
+    // A parent that wraps its content grows along with the button, so its current size is no
+    // limit. One that matches its own parent passes the question on to that parent.
+    private static boolean isSizedByContent(ViewParent parent, boolean horizontal) {
+        ViewParent current = parent;
+        while (current instanceof ViewGroup) {
+            ViewGroup.LayoutParams layout = ((ViewGroup) current).getLayoutParams();
+            if (layout == null) {
+                return false;
+            }
+
+            int declared = horizontal ? layout.width : layout.height;
+            if (declared != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return declared == ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
+            current = current.getParent();
+        }
+
+        return false;
+    }
 }
